In the clock network tree, everything in parentheses is grayed, wherever it comes from. A net or clock called clk(0) therefore has part of its own name dimmed, as if it were a load count or a master cell name. The debug endpoint tag, which really is extra information, is not dimmed at all.

Gray should mark only what the tree adds: the load count, the master name and the debug tag. Names, including an appended clock root, should keep the normal color throughout. A debug tag reporting no endpoint should be red. Row texts and icons must not change.

The renderer builds each row as one flat string. It starts with pair.toString(), adds a load count or a master cell name in parentheses, perhaps adds a clock root, and hands the result to setText. Only then does it call SwingUtils.setTextInParensGray, which sees nothing but the finished label. By that point the knowledge of which characters are name and which are annotation is gone, and parentheses are the only clue left.

That clue is unreliable, because parentheses are legal in design names. Indexed nets and generate blocks in some languages use them, and escaped names can contain almost anything. A row whose name holds an index gets that index dimmed, so the part that tells clk(0) from clk(1) is the part that is hardest to read. The same applies to a clock root, which is appended before the graying runs.

The debug tag has the opposite problem. It is put on with setText(getText() + ...) after the ranges have been set, and it uses square brackets, so nothing in this path grays it. It is purely the renderer's own text, yet it looks like a continuation of the name. The one tag that deserves attention, the one for a pair with neither endpoint flag, stands out only through capitals and question marks.

I could try to make the pattern smarter, for instance by graying only the last parenthesised group. That fails on a row such as clk(0) with no suffix, where the last group belongs to the name, and it fails again when a root follows the suffix. Guessing from the text cannot work in general, whereas the code that appends each piece already knows exactly what it is appending. So the color has to be decided at the point of appending.

I therefore want a small row text object that collects characters and style ranges together. It starts from the uncolored name, accepts further pieces either plain or with a color, and records start and length from its current length when a color is given. Then it applies text and ranges to the label in one go. StyleRange comes from the same component library that supplies the tree cell renderer base class, so no new dependency is involved.

Take an instance whose label is u_pll/clk(0) and whose master is BUFG. The text is u_pll/clk(0) (BUFG) both before and after. Today both (0) and (BUFG) are candidates for graying, since both are in parentheses. With the row text object, the name fills the first twelve characters without a range, and a single gray range starts at 12 with length 7, covering the space and (BUFG). The index in the name keeps its normal color.

A group labelled gclk(1) with five children behaves the same way. It still reads gclk(1) (5 loads), but the only range starts at 7 and is 10 long. With no children nothing is appended, so there is no range at all, whereas today the (1) would still be dimmed. The singular and plural wording stays as it is, because the same expression produces it.

The clock root is appended plain. It names the source of a generated clock, so it belongs with the names rather than with the annotations, and any parentheses in it say nothing about the renderer. This is a visible difference if a root's text contains parentheses, since those are grayed today. It is the intended one, and the rule stays simple: a piece is colored only if the renderer made it up.

For the debug tag I append to the same object and apply it again. Applying clears the ranges and sets them afresh, so doing it twice on one row is harmless. If the u_pll/clk(0) row reaches only clocks, the tag gets a gray range starting at 19, right after the master name. When neither flag is set the tag text is unchanged but its range is red. I keep the question marks, because the wording of the tag is not what is wrong here.

Rows without a node need care. No text or icon is chosen for them, and they keep what the superclass rendered. The row text object therefore starts from getText() in that case, read after the superclass call, and it is applied only if the debug tag is added. It also accepts a null text the way string concatenation does, so even that odd case reads as it does now with debugging on.

The customizeStyledLabel override also grays parentheses, and for a row without a node that result is what stays on screen. Leaving it alone would keep the fault for exactly those rows. Dropping the override altogether would leave me relying on the superclass to clear ranges from the previously painted row, which I would rather not assume for a renderer that is reused. So the override stays, but clears the ranges before it delegates, and colors nothing itself.

The shade is one thing to check by eye. I use Color.GRAY, and SwingUtils probably uses the same or something close, but if its gray is a custom one the constant should match it so that this tree does not differ from others. Selected rows deserve a look too: the ranges go through the same label mechanism as before, so gray text should probably behave as it does now, while red is new on a selection background.

Nothing changes for the rest of the program at the code level. The clock panel constructs the renderer with its context and installs it on the tree, and neither the constructor nor the overridden method signatures move. The new object lives only for the duration of one call, so the renderer gains no instance state and nothing extra to serialize. The parenthesis helper in SwingUtils is simply no longer used from here.

A test should pin down texts and ranges together. Useful cases are a name with parentheses and no suffix, which must have no ranges; the same name with a master name and with a load count, each with exactly one gray range in the right place; and a root containing parentheses, which must stay uncolored. With the debug flag on, the tag should be gray for any endpoint and red for none. Last, rendering an annotated row and then a row without a node on the same instance should leave no range behind.

@@ -2,15 +2,21 @@
  * Renders each clock-network tree row, a TimingPair, as styled text with an icon. Before choosing
  * anything, a terminal behind the pair is swapped for its signal. Group nodes get a folder icon
  * and a load count. Other nodes get the context's icon plus a master name in parentheses. A clock
- * root is appended, and text in parentheses is then grayed. When the clock-network debug flag is
- * on, a bracketed tag is added that says which kinds of endpoint the load reaches.
+ * root is appended. Only the load count and the master name are grayed; parentheses that belong to
+ * a name are left alone. When the clock-network debug flag is on, a bracketed tag is added that
+ * says which kinds of endpoint the load reaches. It is gray too, or red when there is no endpoint.
  */
 package ui.views.clocknet;
 
+import com.jidesoft.swing.StyleRange;
 import com.jidesoft.tree.StyledTreeCellRenderer;
 import com.jidesoft.tree.TreeModelWrapperUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 
@@ -23,11 +29,16 @@
 import ui.icon.HIcon;
 import ui.utils.HSystem;
 import ui.utils.Strings;
-import ui.utils.swing.SwingUtils;
 import ui.views.ViewContext;
 import ui.views.ViewContext2;
 
 class ClockNetworkCellRenderer extends StyledTreeCellRenderer {
+
+  /** Color of the load count, the master name and the debug tag, which are not part of a name. */
+  private static final Color ANNOTATION_COLOR = Color.GRAY;
+
+  /** Color of the debug tag on a row that reaches no endpoint. */
+  private static final Color NO_ENDPOINT_COLOR = Color.RED;
 
   /**
    * Transient, so it is null in a deserialized copy of this renderer.
@@ -40,8 +51,6 @@
 
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-    String leafText;
-
     // The superclass configures selection and focus first; the text, icon and styles set below
     // override what it produced.
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -53,14 +62,17 @@
     // pair.toString().
     Selectable node = ClockNetworksPanel.toSignal(context.getFloorplan(), pair.getSelectable());
 
+    // The name goes in uncolored: the hierarchy leaf name of a group, or a qualified clock name.
+    // What the renderer adds to it is appended below with a color of its own, so parentheses
+    // inside a name never decide how the row is styled.
+    RowText rowText = new RowText(node == null ? getText() : pair.toString());
+
     // When node is null, no text or icon is set here, so the row keeps what the superclass
     // rendered.
     if (node != null) {
       HIcon icon;
 
       if (node instanceof SelectableGroup) {
-        leafText = pair.toString(); // hierarchy leaf name
-
         int numChildren = 0;
         // For the "Unconstrained" bucket, the count is the sum of its clock networks' end loads
         // rather than its child count. For example, networks with 3 and 4 end loads show "(7
@@ -84,36 +96,31 @@
 
         // A count of 0 adds nothing, 1 gives "(1 load)" and 5 gives "(5 loads)".
         if (numChildren > 0) {
-          leafText += " (" + numChildren + (numChildren == 1 ? " load)" : " loads)");
+          rowText.append(" (" + numChildren + (numChildren == 1 ? " load)" : " loads)"), ANNOTATION_COLOR);
         }
         icon = expanded ? HIcon.OPENED_FOLDER : HIcon.CLOSED_FOLDER;
       } else {
-        leafText = pair.toString(); // qualified clock name
         icon = context.getHIconForObject(node);
 
         // An instance gets its master cell name only when that name is valid. An Element2 always
         // gets the master name from the netlist.
         if (node instanceof HierInstance && Strings.isValid(((HierInstance) node).getMasterCellName())) {
-          leafText += " (" + ((HierInstance) node).getMasterCellName() + ")";
+          rowText.append(" (" + ((HierInstance) node).getMasterCellName() + ")", ANNOTATION_COLOR);
         } else if (node instanceof Element2) {
           String master = context.getNetlist().getMasterName((Element2) node);
-          leafText += " (" + master + ")";
+          rowText.append(" (" + master + ")", ANNOTATION_COLOR);
         }
       }
 
       // append root (generated clock source)
       if (pair.getTiming().isClockRoot()) {
-        // The root goes after any parenthesised suffix, separated by a space.
-        leafText += (" " + pair.getTiming().getClockRoot());
+        // The root goes after any parenthesised suffix, separated by a space. It is a name as
+        // well, so it stays uncolored.
+        rowText.append(" " + pair.getTiming().getClockRoot());
       }
 
-      setText(leafText);
       setIcon(icon.getSmallIcon());
-
-      // The renderer is reused for every row, so style ranges from the previous row are cleared
-      // before the gray ranges for this text are set.
-      clearStyleRanges();
-      SwingUtils.setTextInParensGray(this);
+      rowText.applyTo(this);
     }
 
     // The flags combine as follows: both set gives "clock & non-clock", only to-clock gives
@@ -128,7 +135,10 @@
       } else {
         desc = noClocks ? "non-clock" : "NO ENDPOINT??????????";
       }
-      setText(getText() + "         [" + desc + "]");
+      // The tag follows whatever the row already shows, also on a row without a node.
+      Color tagColor = (toClocks || noClocks) ? ANNOTATION_COLOR : NO_ENDPOINT_COLOR;
+      rowText.append("         [" + desc + "]", tagColor);
+      rowText.applyTo(this);
     }
 
     return this;
@@ -137,10 +147,44 @@
   @Override
   protected void customizeStyledLabel(JTree tree, Object value, boolean sel,
       boolean expanded, boolean leaf, int row, boolean hasFocus) {
-    // This separate styling hook also reapplies the gray, so parenthesised text stays gray when
-    // the label is styled through this path.
+    // The renderer is reused for every row. Ranges left over from the previous row are cleared
+    // here, because a row without a node may get no ranges of its own. The text set through this
+    // path carries no annotations yet, so nothing in it is colored.
+    clearStyleRanges();
     super.customizeStyledLabel(tree, value, sel, expanded, leaf, row, hasFocus);
+  }
 
-    SwingUtils.setTextInParensGray(this);
+  /**
+   * The text of one row, collected piece by piece together with the style ranges of the colored
+   * pieces.
+   */
+  private static final class RowText {
+
+    private final StringBuilder text = new StringBuilder();
+    private final List<StyleRange> ranges = new ArrayList<StyleRange>();
+
+    RowText(String name) {
+      append(name);
+    }
+
+    /** Appends a piece in the normal text color. */
+    void append(String piece) {
+      text.append(piece);
+    }
+
+    /** Appends a piece in the given color. */
+    void append(String piece, Color color) {
+      ranges.add(new StyleRange(text.length(), piece.length(), Font.PLAIN, color));
+      text.append(piece);
+    }
+
+    /** Replaces the text and all style ranges of the renderer; may be called repeatedly. */
+    void applyTo(ClockNetworkCellRenderer renderer) {
+      renderer.setText(text.toString());
+      renderer.clearStyleRanges();
+      for (StyleRange range : ranges) {
+        renderer.addStyleRange(range);
+      }
+    }
   }
 }
